Address lookups fail whenever an address falls outside every symbol's recorded extent, such as padding between functions or an extent that is set too small. For "symbol+offset" display, callers need the closest symbol starting at or below an address, whatever its size.

Today `getSymbolByAddress` runs an upper-bound binary search over `byAddress`. It then checks only the symbols that share the start address of `byAddress[min - 1]`. It returns one whose extent covers the address, or one with extent 0 as a fallback, and otherwise it throws `SymbolNotFound(address)`. That is the right answer to the question of which symbol contains an address. It is not the right answer for a formatter that wants to label an arbitrary address relative to the preceding symbol. Take symbols starting at 100 (extent 50) and 300. Looking up address 250 gives min 1. Symbol 100 does not cover 250, and it has a nonzero extent, so the lookup throws. The caller that formats memory uses this lookup, so such addresses get no label at all.

I want a separate public lookup, `getNearestSymbol`, that ignores extents and returns `byAddress[min - 1]` after the same upper-bound search. I do not want to loosen `getSymbolByAddress`. Its exact-cover behaviour and its exception are what current callers rely on, and changing them would alter results elsewhere. A boolean parameter on the existing method would also work, but a distinct name makes the weaker guarantee obvious at the call site. I repeat the short search loop in the new method rather than restructuring the existing method, because that keeps the established lookup untouched.

For edge cases, the method throws "no symbol table" when `setSymbols` has not run, matching the other lookups. When min is 0, the address lies below the first symbol, or the table is empty, and the method throws `SymbolNotFound(address)`. When several symbols share the nearest start, the search lands past all of them, so the last one in `byAddress` order is returned. The new comment states this. The header comment of the class describes the lookups, so I add a sentence about the new one there.

A test should pin down a few cases. With starts 100 (extent 50) and 300, address 250 gives the symbol at 100, where `getSymbolByAddress` throws. Address 300 gives the symbol at 300. Address 50 throws. Duplicate starts 200, 200 with address 250 give the second entry.

@@ -1,7 +1,8 @@
 /*
  * Debuggable target that is also its own address space, adding threads and a symbol table.
  * setSymbols keeps the same Symbol objects in two orders: by name for exact lookups, and by
- * address for finding the symbol that covers an address. Lookups made before setSymbols throw
+ * address for finding the symbol that covers an address. getNearestSymbol ignores extents and
+ * returns the closest symbol starting at or below an address. Lookups made before setSymbols throw
  * SymbolNotFound.
  */
 package sun.debugger;
@@ -95,6 +96,31 @@
 	}
     }
 
+    // Returns the symbol with the highest start at or below address, ignoring extents, so an
+    // address past the end of a symbol still maps to it. Among symbols sharing that start, the
+    // last in byAddress order is returned.
+    public Symbol getNearestSymbol(long address)
+      throws TargetException
+    {
+	if (byAddress == null) {
+	    throw new SymbolNotFound("no symbol table");
+	}
+	int min = 0;
+	int max = byAddress.length;
+	while (min < max) {
+	    int mid = (min + max) / 2;
+	    if (address < byAddress[mid].address) {
+		max = mid;
+	    } else {
+		min = mid + 1;
+	    }
+	}
+	if (min == 0) {
+	    throw new SymbolNotFound(address);
+	}
+	return byAddress[min - 1];
+    }
+
     public Symbol getSymbolByName(String name)
       throws TargetException
     {
